When the lineup screen is recreated from saved state, for example after a rotation or after the system reclaims the app in the background, it puts a new lineup fragment on top of the one the platform has already restored. Every recreation stacks another, each doing its own work, and the top one starts fresh from the launching intent, hiding whatever state the user had. A recreated screen should show just the restored fragment, with the filter it was given at first. A fresh launch must behave as it does today, including how the default filter is chosen.

The fault is in how onCreate treats its savedInstanceState parameter. It passes the bundle to super.onCreate and never looks at it again. From there it builds an args bundle, begins a transaction, calls ft.add on AppResources.IdRes.content_frame with a newly instantiated LineupFragment, and commits. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation, the support library's fragment manager restores the fragments it held before, along with their arguments and saved view state. That restoration is set up by the super.onCreate call. By the time our own code reaches ft.add, the earlier LineupFragment is already managed again, and add does not replace what is in the container. It places a second fragment in the same frame. Both are then saved together, so the next recreation restores two and adds a third.

Take an intent whose default_extra is "12", with 12 among the event type ids. The first creation gives one fragment whose lineup_filter_id is 12. After one recreation the present code leaves two such fragments, and after two it leaves three. With the new condition the count is one each time, and that one is the restored fragment with its original argument of 12. With default_extra "abc" the bundle is empty, but the stacking today is just the same: one empty-argument fragment at first, two after a recreation. Under the new code that also stays at one.

The fix is to add the fragment only when savedInstanceState is null. I considered calling ft.replace instead, since it would keep a single fragment in the frame. It would also throw away the restored instance and build a fresh one from the intent, which loses the user's state, and that loss is half of the complaint. Asking the fragment manager whether content_frame already holds something would work too, but it would make the result depend on whatever else might occupy that frame. The null check states the real condition directly: is this a first creation or not.

The default_extra lookup exists only to fill the arguments of a new fragment, so it belongs under the same condition. On a recreation it would have no consumer, and the restored fragment carries the arguments it was created with. I therefore move that work into a buildFragmentArgs helper and the transaction into addLineupFragment, which leaves onCreate with the flag and one guarded call. The parsing and matching rules move across as they are. A side effect is that a recreated screen no longer consults the event type ids, so a change in them between the two creations does not alter the filter already in use.

The from_timeline flag is different. It lives in a plain field of the activity, and a recreated activity is a new object, so the field has to be read from the intent every time. I keep that assignment outside the condition. Putting it inside would quietly reset fromTimeline to false after a rotation.

Callers need no adjustment. BaseActivity launches this screen by class, and a launch of that kind arrives with no saved state, so it takes the same path as now and gets one fragment with the same arguments. The comment at the top of the file says the fragment is added without any condition, which stops being true, so it has to describe both cases. The class Javadoc is worth a sentence on this as well.

A test should launch the activity with a valid default_extra, recreate it through saved state, and check that exactly one LineupFragment is present and that its lineup_filter_id is unchanged. A second case with no extra should pin down one fragment with no filter id, both before and after recreation. LineupFragmentTest already opens this activity from the home screen, so it is probably the natural place for both, though I still have to check how its harness drives recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LineupFragment and hands it a lineup filter id from the launching intent only when that
- * id names a known event type. onCreate reads the "from_timeline" flag into a field and the
- * "default_extra" string. If the string parses as a long that appears among the event type ids, it
- * is put into the fragment arguments under "lineup_filter_id". Otherwise the fragment gets an
- * empty bundle. The fragment is then added to the content frame.
+ * id names a known event type. onCreate reads the "from_timeline" flag into a field on every
+ * creation. Only when there is no saved state does it read the "default_extra" string and add the
+ * fragment to the content frame. If the string parses as a long that appears among the event type
+ * ids, it is put into the fragment arguments under "lineup_filter_id". Otherwise the fragment gets
+ * an empty bundle. With saved state the fragment manager restores the earlier fragment and nothing
+ * is added.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -24,6 +26,7 @@
 /**
  * LineupActivity.java
  * Activity that holds the {@link LineupFragment}.
+ * The fragment is added on first creation only; a recreated activity keeps the restored one.
  */
 public class LineupActivity extends BaseActivity {
     private static final String TAG = LineupActivity.class.getSimpleName();
@@ -37,6 +40,18 @@
         // The flag defaults to false when the extra or the extras bundle is absent.
         fromTimeline = BundleUtil.getBoolean("from_timeline", Boolean.valueOf(false), getIntent().getExtras());
 
+        // With saved state the fragment manager restores the earlier fragment together with its
+        // arguments, so adding another one here would stack a duplicate on top of it.
+        if(savedInstanceState == null) {
+            addLineupFragment();
+        }
+    }
+
+    /**
+     * Builds the arguments for a new fragment from the launching intent. The bundle stays empty
+     * unless the intent names a known event type.
+     */
+    private Bundle buildFragmentArgs() {
         Bundle args = new Bundle();
         final String defaultExtra = BundleUtil.getString("default_extra", null, getIntent().getExtras());
         // A null or empty extra skips the lookup entirely.
@@ -57,12 +72,20 @@
             }
         }
 
+        return args;
+    }
+
+    /**
+     * Adds a new {@link LineupFragment} to the content frame.
+     */
+    private void addLineupFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Fragment.instantiate creates the fragment by class name and attaches args as its
-        // arguments.
-        ft.add(AppResources.IdRes.content_frame, Fragment.instantiate(this, LineupFragment.class.getName(), args));
+        // Fragment.instantiate creates the fragment by class name and attaches the built bundle as
+        // its arguments.
+        ft.add(AppResources.IdRes.content_frame,
+                Fragment.instantiate(this, LineupFragment.class.getName(), buildFragmentArgs()));
 
         ft.commit();
     }
